When a POST gets no reply at all, for instance because the host cannot be resolved or the connection is refused, the error handling in both POST variants fails as well. It asks the dead connection for a status, fails again, and the second failure replaces the first and cuts the cleanup short. If the connection could not even be opened, the caller gets a NullPointerException.

A POST that gets no reply should surface its original IOException and always reach its cleanup. Failures where the server did answer must keep producing a RestException with the same status, reason and cause.

Both POST variants share the same failure handling. The catch block builds a RestException from conn.getResponseMessage() and conn.getResponseCode(), and the finally block opens with a bare conn.getResponseCode() before it closes anything. That works as long as the server sent some reply, because then there is a status line to read. It falls apart when there is none, since both getters are declared to throw IOException and do so when no status line can be obtained.

Take a POST to a host that does not resolve. The first IOException is an UnknownHostException. The catch block asks for the response message, which throws before the RestException exists, so the wrapping never happens. Then finally runs and its first statement asks for the status and throws again. That last exception is the one the caller gets, and the rest of the finally block is never reached, including the disconnect that the header comment promises. The replacement exception may well be the same type or even the same object, depending on how the platform remembers the failure, but nothing in this code guarantees it.

There is a narrower variant of the same fault. If openConnection itself throws an IOException, conn is still null when the catch block dereferences it, and again when finally does. The caller then sees a NullPointerException from a method that declares RestException and IOException. This is probably rare, but it comes from the same assumption that a reply can always be questioned.

The call at the top of finally has no purpose I can find. Its result is discarded, and on the success path getInputStream has already received the reply, so asking for the status again tells nobody anything. On the failure path it can only do harm. I drop it from both variants, so cleanup no longer begins with a statement that can throw for lack of a reply. Closing the stream can still throw in principle, but when no reply came inputStream is null and that step is skipped.

For the catch blocks I want one rule in one place, because two copies of a nested try would drift apart. A private helper, toRestException, takes the connection and the cause. It returns a RestException when the status and reason can be read, and throws the cause when they cannot or when conn is null. The alternative is to raise a RestException with an invented code such as -1 or 500 for an unreachable host. I reject that because callers may compare or display the code, and a made-up status says the server answered when it did not. IOException is already in both signatures, and it is the kind of exception an unreachable host gives today, so handlers for it probably keep working.

With the new lines, the unresolvable host gives the caller the original UnknownHostException, and finally goes straight on to the cleanup. A 404 behaves as before: getInputStream throws, the reason is typically "Not Found" and the code is 404, and the RestException carries both along with the original exception as its cause. If a 200 reply breaks off while the body is being read, the status is still readable, so the result is still a RestException with code 200. That is odd, but it is existing behaviour and a separate question.

The stack trace print stays ahead of the throw in both variants. The header comment does need mending, since it says that failures turn into RestException without exception. It should say that this holds for failed replies, and that without a reply the IOException itself comes through. The callers I know of, such as LiveMatchActivityNew and HighlightsTabView, go through sendGetRequest, whose code I do not touch.

A test should pin both sides for each POST variant. A call to a closed local port should throw an IOException that is not a RestException, and a local server answering 404 should give a RestException with code 404 and the original exception as cause. A stubbed connection whose getters all throw can check that the very first exception object reaches the caller and that disconnect is called. A URL stream handler whose openConnection throws covers the null case, where the handler's own IOException should come out.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP GET and POST calls through HttpURLConnection. Each call reads the reply body
- * as UTF-8 text through Utils.readStream and turns failures into RestException with a status code.
+ * as UTF-8 text through Utils.readStream and turns failed replies into RestException with a status
+ * code. When no reply arrives there is no status, and the IOException itself reaches the caller.
  * Each request opens its own connection, reads it, then closes the input stream and disconnects in
  * finally. getBasicParameters builds the shared query string of brand, username, nickname and
  * language from resources and preferences.
@@ -97,11 +98,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On an I/O failure the status and reason are read from the same connection and
-			// wrapped together with the cause.
-			throw new RestException(conn.getResponseMessage(),
-					conn.getResponseCode(), e);
+			// wrapped together with the cause, provided that the server answered at all.
+			throw toRestException(conn, e);
 		} finally {
-			conn.getResponseCode();
 			// Close the http connection
 			if (inputStream != null) {
 				inputStream.close();
@@ -134,10 +133,8 @@
 			responseText = Utils.readStream(inputStream, "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RestException(conn.getResponseMessage(),
-					conn.getResponseCode(), e);
+			throw toRestException(conn, e);
 		} finally {
-			conn.getResponseCode();
 			// Close the http connection
 			if (inputStream != null) {
 				inputStream.close();
@@ -148,6 +145,27 @@
 		}
 
 		return responseText;
+	}
+
+	/**
+	 * Builds the RestException for a failed call from the status and reason of its reply. When no
+	 * reply arrived there is no status to report, so the cause itself is thrown instead.
+	 */
+	private static RestException toRestException(HttpURLConnection conn,
+			IOException cause) throws IOException {
+		// Opening the connection failed, so there is nothing to ask for a status.
+		if (conn == null) {
+			throw cause;
+		}
+
+		try {
+			return new RestException(conn.getResponseMessage(),
+					conn.getResponseCode(), cause);
+		} catch (IOException e) {
+			// Reading the status fails again when the server never answered. The first failure
+			// is the one that explains what went wrong.
+			throw cause;
+		}
 	}
 
 	public static String getBasicParameters(Context ctx) throws Exception {
